The buttons on the challenge result screen stay live after they are pressed. A quick double tap on retry or next, or a tap on next while the retry ad is still loading, starts the action twice, or starts two different actions. That can mean two ads, two retries, or a retry racing a move to the next challenge. Once one button in the row has been chosen, the whole row should ignore further taps. It should accept taps again only when the user comes back to this screen. The delayed step after an ad opens should also always run on the UI thread.

The row holds up to three buttons: go to top, retry and next. Each has its own click listener. The retry and next listeners both stop sounds and empty the activity tag. If their ad flag is set, they hand an anonymous AdEventAction to the matching wall executor. Otherwise they call retryChallenge(false) or nextChallenge(false) directly. The go to top listener stops sounds and calls AppNavigator.INSTANCE.openStudy(activity). No listener remembers that it has already fired, and none disables anything. Every tap that reaches a button runs its whole sequence again.

That is the gap. Take a retry button with no ad that gets tapped twice quickly. Today retryChallenge(false) is called twice. With an ad, the first tap asks getRetryWallExecutor() to show an ad. Before the ad opens, the second tap asks again, and each AdEventAction may later post its own retryChallenge(true). Mixed taps are worse. Retry followed by next within the same moment gives one showAdWithAction call on the retry executor and one on the next executor. The activity is then told both to retry and to move on. These are navigation actions, and the row is meant to produce exactly one of them.

The fix I want belongs to the row as a whole, not to each button. I will keep one boolean, actionInProgress, for the row. A small helper, lockActions, returns false if the row is already locked. Otherwise it sets the flag, disables every child with setEnabled(false), and returns true. Each of the three listeners starts with that check and returns at once when it fails. Disabling the children also stops the pressed-state feedback, so the user can see the row has taken the choice. The flag is still the real guard, because a click already in the queue can get through before the disabled state takes effect.

A per-button flag would be the obvious alternative, since each listener is already a separate anonymous class. But it would not stop retry followed by next, which is the most harmful combination. A lock on the row covers every pairing with one field and one check.

Then the row needs a way back to an unlocked state. For retry and next, the activity probably rebuilds the result page or moves to another screen, so the old row is thrown away. Go to top opens the study screen. If the user comes back, the same row is shown again and would stay dead. So I override onWindowVisibilityChanged. When the window turns VISIBLE while the row is locked and no delayed action is still waiting, I clear the flag and enable the children again. On first show nothing happens, because the row is not locked yet. In the ad path, the window may be hidden while the ad is up and shown again after the retry or next has already run. Unlocking then is harmless, since the activity has probably replaced the page by then.

The "no delayed action still waiting" part is needed because of the 200 ms delay after onAdOpened. If the window became visible again inside that gap, the row would unlock while the retry or next is still pending, and a tap could start a second action. I track this with a volatile actionPending flag. It is set when the delayed runnable is posted and cleared at the start of the runnable. It is volatile because onAdOpened may be reported on a thread other than the one that reads the flag in the visibility callback.

That leads to the Handler. Today onAdOpened builds new Handler(). That binds to the Looper of whichever thread reports the ad event, as the existing comment says. It throws if that thread has no Looper, and it runs retryChallenge or nextChallenge on a non-UI thread if the ad SDK reports from a background thread. Both of those methods almost certainly touch views. I will create one Handler on Looper.getMainLooper() as a field and post through it. When the event already arrives on the main thread, nothing changes. In the other cases it goes from broken to correct. This needs an import of android.os.Looper. The 200 ms delay becomes a named constant with the same value.

The ad callbacks for retry and next are identical apart from the final call, so I fold them into one factory, createAdEventAction. It takes a small private interface, ResultAction, whose run(boolean adShown) receives true after an ad opened and false when the executor reports no ad. Each button defines its ResultAction once. The non-ad branch calls the same object with false, so the choice of which activity method to call lives in one place per button. I cannot share the executor call as well: I only know getRetryWallExecutor() and getNextWallExecutor() through how they are called, not their declared type. Each listener therefore keeps its own showAdWithAction line and passes the shared callback. The comments inside the old callbacks move onto the factory, reworded to describe the main thread. The comment above the next button becomes a description of the shared flow and the lock, and the Javadoc of the constructor, retry and go to top mention the lock.

One edge case remains. If an executor with an ad never calls either onAdOpened or onNoAdAction, the row stays locked until the window's visibility changes. Today the same situation leaves the user with live buttons that also do nothing useful, apart from firing further ad requests. I think a locked row is the better failure. Whether the executors always report one of the two events still has to be checked, and it is probably so given how the callback interface is shaped.

Order inside the listeners changes a little. The lock check now comes before GR.i().stopSounds(), so a rejected tap does not stop sounds again. For the accepted tap, the sequence of stopSounds, emptyTag and then the ad or the direct call is the same as before. Button creation, drawables, texts, layout weights and the order top, retry, next do not change. The constructor signature is the same, so the result page builder that does new ChallengeResultButtons(challengeActivity) still compiles and gets the same row.

Go to top has no tag to empty and no ad. It only gains the lock check ahead of its two existing lines. A double tap there currently opens the study screen twice. With the lock, it opens once, and the row comes back when the user returns and the window becomes visible.

A test should pin down five things. Two performClick calls on retry without an ad give a single retryChallenge(false). A click on retry followed by a click on next, with both ads available, gives exactly one showAdWithAction, on the retry executor. After onAdOpened, retryChallenge(true) runs once, on the main looper, after 200 ms. A window visibility change to VISIBLE while the action is pending leaves the row disabled, and the same change after go to top re-enables all children. With an executor that calls onNoAdAction, the action runs immediately with false, as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,38 @@
     private ChallengeActivity activity;
 
     /**
+     * Delay between an ad reporting it has opened and the retry or next action running.
+     */
+    private static final long ACTION_DELAY_AFTER_AD_OPENED_MS = 200;
+
+    /**
+     * Posts the delayed action to the main thread, whatever thread reports the ad event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment one button is accepted until the row is unlocked again, so a second
+     * tap on any button cannot start another retry, next or navigation.
+     */
+    private boolean actionInProgress = false;
+
+    /**
+     * True while an action waits for its delay after an ad opened; the row stays locked meanwhile.
+     */
+    private volatile boolean actionPending = false;
+
+    /**
+     * The step a retry or next button takes, told whether an ad was opened before it.
+     */
+    private interface ResultAction {
+        void run(boolean adShown);
+    }
+
+    /**
      * Next shows an ad only when the executor has one and this is not the last challenge. Retry
      * needs both the service's retry-ad flag and an available ad. Buttons are added in the order
      * top, retry, next. Each gets width 0 and weight 1, so two buttons take half the row each.
+     * Pressing any button locks the whole row until its window becomes visible again.
      */
     public ChallengeResultButtons(ChallengeActivity activity) {
         super(activity);
@@ -58,50 +88,37 @@
     }
 
     /**
-     * On click, sounds stop and the activity tag is emptied before retrying. With an ad, the retry
-     * waits until the ad reports it has opened.
+     * On click, the row is locked, sounds stop and the activity tag is emptied before retrying.
+     * With an ad, the retry waits until the ad reports it has opened. A tap while the row is
+     * locked does nothing.
      */
     private View createRetryButton(final boolean withAd) {
 
         final View v = createActionButton(withAd ? R.drawable.qk_challenge_result_button_retry_with_ad : R.drawable.qk_challenge_result_button_retry,
                 withAd ? R.string.qk_retry_with_ad : R.string.qk_retry);
+        final ResultAction retryAction = new ResultAction() {
+
+            @Override
+            public void run(boolean adShown) {
+                activity.retryChallenge(adShown);
+            }
+        };
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!lockActions()) {
+                    return;
+                }
                 GR.i().stopSounds();
                 activity.emptyTag();
 
                 if (withAd) {
-                    activity.getRetryWallExecutor().showAdWithAction(new ActionWithWallAd.AdEventAction() {
-
-                        @Override
-                        public void onAdOpened() {
-                            // Retrying 200 ms after the ad opens posts the work to the Looper of
-                            // the thread running this callback. It passes true so the activity
-                            // knows an ad was shown.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.retryChallenge(true);
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onNoAdAction() {
-                            // If the executor reports no ad to show, the retry goes ahead at once
-                            // with false.
-                            activity.retryChallenge(false);
-                        }
-                    });
+                    activity.getRetryWallExecutor().showAdWithAction(createAdEventAction(retryAction));
                 } else {
-                    activity.retryChallenge(false);
-                }
-
-
+                    retryAction.run(false);
+                }
             }
         });
 
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Unlike retry and next, this button does not empty the activity tag or use an ad; it stops
-     * sounds and opens the study screen.
+     * Unlike retry and next, this button does not empty the activity tag or use an ad; it locks
+     * the row, stops sounds and opens the study screen. The row unlocks when the user returns.
      */
     private View createGotoTopButton() {
 
@@ -155,6 +172,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!lockActions()) {
+                    return;
+                }
                 GR.i().stopSounds();
                 AppNavigator.INSTANCE.openStudy(activity);
             }
@@ -169,43 +189,98 @@
      * withAd が true の場合は広告を表示してから次へ進む。
      */
     private View createNextButton(final boolean withAd) {
-        // Same flow as retry: nextChallenge(true) runs 200 ms after the ad opens, and
-        // nextChallenge(false) runs when there is no ad or the ad path is off.
+        // Same flow and lock as retry, through the shared ad callback: nextChallenge(true) runs
+        // on the main thread after the ad opens, and nextChallenge(false) runs when there is no
+        // ad or the ad path is off.
         final View v = createActionButton(withAd ? R.drawable.qk_challenge_result_button_next_with_ad : R.drawable.qk_challenge_result_button_next,
                 withAd ? R.string.qk_next_with_ad : R.string.qk_next);
+        final ResultAction nextAction = new ResultAction() {
+
+            @Override
+            public void run(boolean adShown) {
+                activity.nextChallenge(adShown);
+            }
+        };
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!lockActions()) {
+                    return;
+                }
                 GR.i().stopSounds();
                 activity.emptyTag();
 
                 if (withAd) {
-                    activity.getNextWallExecutor().showAdWithAction(new ActionWithWallAd.AdEventAction() {
-
-                        @Override
-                        public void onAdOpened() {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.nextChallenge(true);
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onNoAdAction() {
-                            activity.nextChallenge(false);
-                        }
-                    });
+                    activity.getNextWallExecutor().showAdWithAction(createAdEventAction(nextAction));
                 } else {
-                    activity.nextChallenge(false);
+                    nextAction.run(false);
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Builds the ad callback shared by retry and next. After the ad opens, the action runs on the
+     * main thread once the delay has passed, with true so the activity knows an ad was shown. If
+     * the executor reports no ad to show, the action goes ahead at once with false.
+     */
+    private ActionWithWallAd.AdEventAction createAdEventAction(final ResultAction action) {
+        return new ActionWithWallAd.AdEventAction() {
+
+            @Override
+            public void onAdOpened() {
+                actionPending = true;
+                mainHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                        action.run(true);
+                    }
+                }, ACTION_DELAY_AFTER_AD_OPENED_MS);
+            }
+
+            @Override
+            public void onNoAdAction() {
+                action.run(false);
+            }
+        };
+    }
+
+    /**
+     * Locks the row for the button being pressed. Returns false when another press has already
+     * locked it, in which case the caller must do nothing.
+     */
+    private boolean lockActions() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * When the user comes back to this screen after an action, for example from the study screen,
+     * the row accepts taps again. It stays locked while an action still waits after an ad opened.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && actionInProgress && !actionPending) {
+            actionInProgress = false;
+            setActionButtonsEnabled(true);
+        }
+    }
 }
